ZipTreeNode gives no clue when a path lookup goes wrong. matchesPath just returns false, without telling what key it compared or whether it nearly matched. setSegment stops silently at a node that already holds the chain, even when its child or sibling is on another one, and release leaves no trace either. We want standard Java logging for chain changes, skipped neighbours, comparisons with a hint on near misses, and releases, including a link that is still set. Suspicious cases should stand out from routine ones. Results must stay as they are, and nothing should appear under default logging settings.

The node answers one question for its callers, whether it is the entry at a given path, and it answers with a bare boolean. In matchesPath the comparison sets matches to true or leaves it false, the builder is disposed, and the key that was compared is gone. The cached entry lookup in SurfaceCache calls this method directly in a condition, so a wrong false there looks exactly like an honest miss.

The second silent place is setSegment. It assigns the chain and recurses only when segment differs from the argument. When the node already holds that chain, the whole body is skipped, neighbours included. That is a sensible stop if everything below has been labelled already, but it is wrong for a child linked in afterwards: the child keeps whatever segment it had, and repeating the call on the parent does not reach it.

Those two facts belong together. The field comment says matchesPath walks the chain starting at segment, so a node left on a null or outdated chain builds a key that is too short or simply different. The cause lies in one call and the symptom in another, possibly much later. Reporting both ends lets somebody connect them by reading the log.

I considered making setSegment always recurse, which would remove the skipped neighbour altogether. That changes which nodes get relabelled and how much work a repeated call does, and I have no evidence that any caller wants it. The need here is to see the situation, so the stop stays and the branch that used to do nothing now calls logSkippedLinks. The condition is turned around to segment == ls with an else, which keeps the assignment and recursion under exactly the same circumstances.

For the facility I take java.util.logging, because it is in the standard library and adds no dependency. Its default console setup shows INFO and above, and I use only FINE and FINER, so an ordinary run prints nothing. FINE is for things worth a look: a neighbour on another chain, or a near miss. FINER is for the routine flow: a chain being set, a match, an unrelated path, a release. A lookup that tries many nodes would probably drown the useful lines if everything shared one level.

A near miss needs a definition. I treat four cases as suspicious: the node has no path any more, the two texts differ only in letter case, the wanted path lacks its leading backslash, or the wanted path ends with the node's key. The last one is the trace a missing or short chain leaves, and the hint says which of the two it is by looking at segment. Same-named entries in different directories can trigger it legitimately, which is why it is FINE and not a warning.

Take a node whose path is EncryptionInfo with a null segment, asked about \Storage\EncryptionInfo. The key is probably \EncryptionInfo, with one backslash in front of the path. Today the method returns false and that is all anyone learns. With the new lines it still returns false, but at FINE it records the wanted text, the node key and the hint "this node has no segment chain". If the same node is asked about \Other, neither text ends with the other, no hint applies, and the line goes out at FINER as a plain "no match".

For setSegment, picture a parent that already holds chain S and a first child added later with a null segment. Calling setSegment(S) on the parent today returns without a word, and the child remains at null. Afterwards the child still remains at null, but a FINE line says that the child was skipped, names its path, and shows its chain as (none) next to the parent's. Only the immediate child and sibling are checked, so a stale node deeper down is not reported from that stop. Walking the whole subtree just to log would defeat the purpose of stopping early.

Messages are built as finished strings instead of passing the objects as log parameters. The path and the builder are both disposed later, and a handler that formats late could read them after that. It also avoids message formatting on path text that happens to contain braces. For the same reason logMatch runs after the comparison and before the builder is disposed, and the release message is composed before path.dispose().

All of this rests on the string form of MutableString and TextBuilder being their text, which is probably so but should be checked before relying on the hints. If either printed only an object identity, the messages would be useless and the hints would not fire as intended, though the returned boolean would not be affected because it is settled first. Every message is behind an isLoggable check, so with logging off the extra cost is that check and a method call.

In release I add whether link is still set. CompoundDocumentCodec sets link on nodes and sets it back to null, so a node released with one remaining may point to a cleanup that did not run. It could equally be a legitimate order of events, so it is just a remark on the FINER line. The release itself is unchanged: path is disposed and nulled, and a second call finds path null and logs nothing. The comment in setSegment saying that a repeated call does nothing needs rewording, since such a call may now report a neighbour.

A test should attach a handler to the logger named after the class, with the level opened to FINER. It should pin down that the null-segment example yields false plus one FINE record containing both texts, that an unrelated path yields a FINER record without a hint, and that a repeated setSegment on a parent with a late child yields one FINE record while the child's segment stays as it was. A run at INFO should give the same return values and no records at all.

@@ -10,6 +10,9 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // Class ZipTreeNode
@@ -17,6 +20,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class ZipTreeNode extends BaseValue
 {
+    // FINE carries cases worth a look (near misses, skipped neighbours), FINER the routine flow.
+    private static final Logger LOG = Logger.getLogger(ZipTreeNode.class.getName());
+
     /**
      * Start of the chain that matchesPath walks through next; setSegment sets it for a whole
      * subtree.
@@ -64,15 +70,76 @@
     public void setSegment(ChainedEntry ls)
     {
         // The recursion stops at nodes that already hold this chain, so repeating a call with the
-        // same chain does nothing. Each sibling adds one level of recursion.
-        if (segment != ls)
+        // same chain changes nothing and only reports a direct child or sibling on another chain.
+        // Each sibling adds one level of recursion.
+        if (segment == ls)
+            logSkippedLinks();
+        else
         {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("setSegment: node \"" + path + "\" goes from chain " + chainText(segment)
+                    + " to " + chainText(ls));
             segment = ls;
             if (firstChild != null)
                 firstChild.setSegment(segment);
             if (nextSibling != null)
                 nextSibling.setSegment(segment);
         }
+    }
+
+    // Text of a chain in the order it takes in a key, the last entry first.
+    private static String chainText(ChainedEntry chain)
+    {
+        if (chain == null)
+            return "(none)";
+        String text = "";
+        for (ChainedEntry ls = chain; ls != null; ls = (ChainedEntry) ls.next)
+            text = "\\" + ls.path + text;
+        return text;
+    }
+
+    // Reports the direct child and sibling that setSegment leaves on another chain when it stops here.
+    private void logSkippedLinks()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        logIfSkipped("child",firstChild);
+        logIfSkipped("sibling",nextSibling);
+    }
+
+    private void logIfSkipped(String relation,ZipTreeNode node)
+    {
+        if (node != null && node.segment != segment)
+            LOG.fine("setSegment: stopped at node \"" + path + "\" with chain " + chainText(segment)
+                + ", skipped " + relation + " \"" + node.path + "\" keeps chain "
+                + chainText(node.segment));
+    }
+
+    private void logMatch(MutableString _path,TextBuilder builder,boolean matches)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String wanted = String.valueOf(_path);
+        String key = String.valueOf(builder);
+        String hint = matches ? null : nearMissHint(wanted,key);
+        LOG.log(hint != null ? Level.FINE : Level.FINER,
+            "matchesPath: wanted \"" + wanted + "\", node key \"" + key + "\", "
+            + (matches ? "match" : "no match") + (hint != null ? ": " + hint : ""));
+    }
+
+    // Says why a failed comparison looks suspicious, or returns null for a plainly different path.
+    private String nearMissHint(String wanted,String key)
+    {
+        if (path == null)
+            return "this node has no path";
+        if (wanted.equalsIgnoreCase(key))
+            return "the texts differ only in letter case";
+        if (key.equals("\\" + wanted))
+            return "the wanted path lacks its leading backslash";
+        if (wanted.endsWith(key))
+            return segment == null ? "this node has no segment chain"
+                : "the segment chain of this node is shorter than the wanted path";
+        return null;
     }
 
     public void setParent(ZipTreeNode parent)
@@ -105,6 +172,8 @@
         }
         if (ArchiveCodec.equalsValue(_path,builder))
             matches = true;
+        // Logged while the builder still holds the key.
+        logMatch(_path,builder,matches);
         // The builder is disposed before returning, whether or not the paths matched.
         if (builder != null)
            builder.dispose();
@@ -118,6 +187,9 @@
         // left untouched.
         if (path != null)
         {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("release: node \"" + path + "\""
+                    + (link != null ? ", link is still set" : ""));
             path.dispose();
             path = null;
         }
